LogAdapter writes out the two menu.add calls for share and delete almost identically, and assigns the row background once per branch in onBindViewHolder. State each of these once, so that a later change cannot reach only one copy. Menu entries and row colours must stay exactly as they are.

In onCreateActionMode, both menu.add calls pass Menu.NONE as the group and resolve their title with context.getString. Only the item id, the order and the string resource differ, yet the reader has to compare two long lines to see that. onBindViewHolder has the same weakness: both branches assign holder.itemView.backgroundColor, and only the colour differs. The comment there has to promise that both branches set it, because the code itself does not enforce that.

For the menu I want a small private function inside the callback object that takes the three varying values. Menu.add also has an overload that accepts a string resource id directly, which would shorten the calls too. However, that overload leaves title lookup to the menu's own resources instead of the adapter's context. The two could differ, for example in a themed or localised context, so I keep context.getString. For the background, an if expression on the right of a single assignment is enough, and a separate function would add nothing.

The results stay the same. Menu.NONE is 0, so share is added today with group 0 and order 0, and delete with group 0 and order 1. The new calls pass Menu.NONE and Menu.NONE + 1 as the order, so the same values reach menu.add. A row whose item is in selectedItems gets R.attr.colorAccent before and after, and any other row gets android.R.color.transparent.

The unconditional assignment matters most for recycled views: a holder that last showed a selected row must become transparent when it is bound to an unselected one. The comment should now say that the colour is set on every bind, since the branches no longer assign anything. A test should pin down that rebind, and also that the menu holds share followed by delete with their current titles. LogManagementActivity builds the adapter with two arguments, and the constructor does not need to change.

@@ -29,11 +29,16 @@
         actionModeCallback = object : ActionMode.Callback {
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                menu.add(Menu.NONE, R.id.context_menu_share, Menu.NONE, context.getString(R.string.context_menu_share))
+                addMenuItem(menu, R.id.context_menu_share, Menu.NONE, R.string.context_menu_share)
                 // Order Menu.NONE + 1 puts delete after share.
-                menu.add(Menu.NONE, R.id.context_menu_delete, Menu.NONE + 1, context.getString(R.string.context_menu_delete))
+                addMenuItem(menu, R.id.context_menu_delete, Menu.NONE + 1, R.string.context_menu_delete)
 
                 return true
+            }
+
+            // The title is resolved with the adapter's context, not with the menu's own resources.
+            private fun addMenuItem(menu: Menu, itemId: Int, order: Int, titleRes: Int) {
+                menu.add(Menu.NONE, itemId, order, context.getString(titleRes))
             }
 
             // Returning false means the menu built in onCreateActionMode is left unchanged.
@@ -61,12 +66,12 @@
         super.onBindViewHolder(holder, position, payloads)
 
         val item = data[position]
-        // Both branches set the colour on every bind, including payload binds, so recycled views
-        // keep no stale highlight.
-        if (selectedItems.contains(item)) {
-            holder.itemView.backgroundColor = ViewUtil.getAttributeColor(context, R.attr.colorAccent)
+        // The colour is set on every bind, including payload binds, so recycled views keep no
+        // stale highlight.
+        holder.itemView.backgroundColor = if (selectedItems.contains(item)) {
+            ViewUtil.getAttributeColor(context, R.attr.colorAccent)
         } else {
-            holder.itemView.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
+            ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
 
